The list adapter gives every item it holds a row, so a screen that wants a short preview, such as the first three results with a "show all" row elsewhere, has to cut the list itself and keep the rest somewhere. Let a screen cap how many rows appear, ask how many items are held back, and expand or collapse on demand. No items may be dropped. Replacing the contents should collapse the list again, while appending, or passing the held list back, should leave that state alone. A negative cap is rejected. Adapters that set no cap must behave as they do today.

The count this adapter reports is simply the size of the list it holds, or zero when there is no list. The list widget asks for that count and builds a row for each position below it. So the number of items held and the number of rows shown are the same number, and nothing in the class lets a screen hold eight items while showing three of them.

A screen that wants a preview today has to work around that. It can pass in a shortened list and keep the full one in a field of its own, then pass the full one when the user asks for more. That means two lists that have to agree, and every load of new data has to go through the same cutting step. The adapter already holds the data and already answers the count question, so the cap belongs here.

The most direct alternative is to trim the list on the way in, inside setCopyList. I reject that because getList hands back mList itself, and a trimmed list would lose the rest of the items for good. It would also change what callers read: GlobalSearchTabAdapter sizes its tabs from getList().size(), which should keep meaning the number of items held. Capping only the count leaves the data whole and makes expanding a matter of flipping a flag and notifying.

Because the cap always keeps the front of the list, a row position and a list index remain the same number. No translation between the two is needed, and item lookups can go on reading mList directly. A cap that picked arbitrary items, or a filter, would need a mapping and would touch every method that takes a position. That is far more than a preview calls for.

I keep two pieces of state: the limit and whether the list is expanded. One number would be enough in principle, with expanding done by lifting the limit, but then the screen would have to remember the old limit to collapse again. With a separate flag, the limit is set once when the adapter is built, and the "show all" control only switches the flag.

For the default I use Integer.MAX_VALUE under the name NO_DISPLAY_LIMIT. A list size can never exceed it, so Math.min(size, mDisplayLimit) returns the size unchanged and getCount needs no special branch for the unlimited case. An adapter that never touches the new setters therefore reports the count it reports now. SearchAdapter compares positions with getCount() - 1 to decide on dividers, and under a cap that comparison lands on the last row actually shown, which is what it should mean.

Take eight items and a wanted preview of three. At present getCount returns 8 and the only way to get three rows is to hold three items. With the limit set to 3, getCount returns 3, the hidden count is 5 and getList still has all eight. After expanding, getCount returns 8 and the hidden count is 0. With only two items held and the same limit, getCount returns 2 and nothing is hidden, so a screen can use a positive hidden count to decide whether to offer "show all" at all.

I compute the hidden count from mList and the limit instead of subtracting getCount() from the size. A subclass may override getCount to add a row of its own, and a subtraction would then give a wrong or even negative answer. Math.max against zero covers the list that is shorter than its limit, and with the default limit the difference is always below zero, so the result is zero there as well. A null list has nothing to hide and also gives zero.

Replacing the contents is the moment when expansion has to be decided. If the user expanded one set of results and a new set arrives, keeping the flag would show the new set in full without anyone asking. So setCopyList clears it, and setList follows because it delegates there. The early return for the held list itself comes before that point. That path only notifies, the contents are the same, and collapsing the rows under the user would be a surprise, so the flag survives it.

Appending is different: it continues the contents already on screen, so setMoreList leaves the flag alone. When the list is expanded, the new items get rows at once. When it is collapsed, they join the hidden ones: eight items with a limit of 3 plus four more still give 3 rows, with 9 hidden. That could look like a lost page to someone who does not expect it, so I state it in a comment on the method instead of leaving it to be discovered.

Both new setters finish with notifyDataSetChanged, in line with the other methods that change what is shown. A negative limit has no sensible meaning and would make getCount negative, so setDisplayLimit throws IllegalArgumentException before storing it. Zero is allowed and simply shows no rows until the list is expanded. Changing the limit while expanded stores it without altering the row count, and it takes effect at the next collapse. The header comment also needs a few words, since it describes the count as a plain reading of mList.

A test should use a small concrete subclass and pin down the count and hidden count for a list longer than the limit, shorter than it, and null. It should check that getList keeps its full size throughout, and that an adapter with no limit counts everything. For the flag, I want one case each for new contents collapsing, the same list passed back staying expanded, and an append keeping the state either way. A registered DataSetObserver can confirm that both setters notify, and one more case should cover the rejected negative value leaving the earlier limit in force.

@@ -3,6 +3,8 @@
  * through getView. Count and item lookups read mList directly and treat a null list as empty.
  * setList and setCopyList replace the contents in place, and setMoreList appends to them. Each of
  * these ends with notifyDataSetChanged so the attached view rebinds.
+ * An optional display limit caps the count until the list is expanded. Items past the limit get no
+ * row but stay in mList. setDisplayLimit and setExpanded control this and notify as well.
  */
 package com.alibaba.android.search.adapter;
 
@@ -17,6 +19,11 @@
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Display limit that gives every held item a row. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     protected Activity mContext;
     /**
      * A list given to the constructor is held by reference, so later setList calls clear and
@@ -24,6 +31,12 @@
      */
     protected List<T> mList;
     protected ListView mListView;
+    /**
+     * The most rows shown while collapsed. It caps the count only and never removes items from
+     * mList.
+     */
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
+    private boolean mExpanded;
 
     public ArrayListAdapter(Activity context) {
         mContext = context;
@@ -43,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        return mExpanded ? size : Math.min(size, mDisplayLimit);
     }
 
     @Override
@@ -56,6 +70,24 @@
         return position;
     }
 
+    /**
+     * Returns how many held items have no row because of the display limit, which is 0 while
+     * expanded.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mList == null) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mDisplayLimit);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns all held items, including those hidden by the display limit.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -71,6 +103,8 @@
             notifyDataSetChanged();
             return;
         }
+        // New contents start collapsed, whatever the user did with the previous ones.
+        mExpanded = false;
         if (mList != null) {
             mList.clear();
         } else {
@@ -79,6 +113,26 @@
         if (copyList != null) {
             mList.addAll(copyList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown while collapsed. NO_DISPLAY_LIMIT lifts the cap. While the
+     * list is expanded the new limit is stored and applies once it collapses.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        mDisplayLimit = displayLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every held item when true, or only those within the display limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -98,6 +152,10 @@
         mListView = listView;
     }
 
+    /**
+     * Appends items and keeps the list expanded or collapsed as it is. While collapsed, items that
+     * land past the display limit stay hidden.
+     */
     public void setMoreList(List<T> moreData) {
         if (moreData != null) {
             if (mList == null) {
